A forced update can be sidestepped today. Its dialog cannot be cancelled and has no skip button, yet pressing the confirm button closes it while the package is still downloading, so the user simply carries on in the outdated client.

For forced updates, the dialog should stay up after confirming and show how far the download has got. It should not accept a second confirmation while that download runs, and should become usable again once the download ends, fails or disappears, so the user can retry. Optional updates should behave exactly as they do now.

The dialog already treats forced updates specially in two ways: setCancelable receives the negation of isForceUpdate, and the skip button is only set when the update is not forced. Both express the same intent, that a user on a version that must be replaced should not get past this dialog. The confirm button is where that intent breaks down.

The cause is how AlertDialog handles a listener given to setPositiveButton. The dialog runs the listener and then dismisses itself, whatever the listener did. Here the listener calls mCallback.download(data), so the forced dialog vanishes as soon as the user agrees. The download is only queued by then, and the old client is fully usable behind it.

Take a forced update with version code 13. Under the present lines the user presses the button, the request for smp_13.apk is enqueued, the id that enqueue returns is thrown away, and the dialog is gone. If the download later fails, nothing in this class notices, and the user continues on the old version with no prompt to try again.

The first thing I need is for the forced dialog to survive the press. The usual way with AlertDialog is to replace the click listener on the button itself after the dialog is shown, because the dismissal belongs to the listener the builder installs. I do this only when isForceUpdate is true, so an optional update keeps the builder's listener and closes on confirm or skip as it does now.

The replacement listener still goes through mCallback.download(data) and does not call the controller's download directly. Both activities that use this class implement that callback and pass the data back into download, and they may well do something in between, such as asking for a permission. Bypassing them would change the flow they rely on.

That indirection also decides where the button gets disabled. If I disabled it in the click listener and the activity then decided not to download, the user would face an uncancellable dialog with a dead button. So I disable it only after enqueue has returned an id, at which point there is a real download to follow. Until then the button stays live and can be pressed again.

For progress I considered a separate progress dialog or a sentence in the message area. A second window would need its own dismissal, and a sentence would need a new string resource for each language. A percentage on the confirm button needs neither: it takes the place of the label, sits where the user has just pressed, and leaves the release notes readable. When the download is over, the label goes back to R.string.update.

DownloadManager offers no progress callback to the app, so the figure has to be polled. A small Runnable, ProgressTask, queries the row for the stored id once a second on the main thread, which suits a single-row query and allows the button to be touched directly. It holds the manager, the id and the button, so it does not depend on mActivity still being set.

The arithmetic is simple but has one trap. The total size is reported as -1 until the server's answer is known, so the label only changes when the total is above zero. With 5,000,000 of 20,000,000 bytes fetched, the button reads 25%. With a total of -1 it keeps the update label and merely stays disabled. The values are read as long, so multiplying by 100 does not overflow for a large package.

The download can end in several ways, and each must give the button back. STATUS_FAILED and STATUS_SUCCESSFUL both stop the polling, and so does an empty or null cursor, which covers the user removing the entry from the system's list. Success is included because the user may back out of the installer and needs a way to start over. Pressing again then queues a fresh copy, which costs some data but never traps anyone. A paused download counts as still running, since the system resumes it on its own.

The polling must not outlive the dialog. In release I clear the handler before the dialog is dismissed. I do not want to depend on release alone, though, because an activity might be destroyed without calling it, and as far as I know one of the two does not. ProgressTask therefore first checks the button's window token, which is null once the dialog is dismissed or its window is torn down with the activity, and stops there without touching anything.

The condition in download asks for a forced update and for a dialog that is showing. With an optional update the dialog has already closed by the time the system is fetching the file, and data.isForceUpdate() is false anyway, so the request is enqueued and nothing more happens. If a caller ever invokes download for a forced update without a dialog on screen, it likewise just queues the file.

Some comments need to move along with the behaviour. The one on mDialog says it is kept only for release, which stops being true once download reads its button. The remark that the confirm button is a forced update's only way out is also wrong once confirming no longer closes it. The header should mention the dialog that stays open, and the description of release should mention that progress polling ends there.

A test should pin both branches of showDialog. With a forced update, a press on the confirm button calls the callback once and leaves the dialog showing; with an optional one, the same press calls the callback and closes it. For download, a forced request should leave the button disabled, a running row at 5,000,000 of 20,000,000 should show 25%, and a failed, successful or missing row should restore the label and enable the button. One more case should call release midway and confirm that no further query is made.

@@ -3,7 +3,9 @@
  * also implements UpdateCallback. checkUpdate encrypts the client type and current version code,
  * calls the version endpoint and reports the result through the callback. The activity then calls
  * showDialog, whose confirm button calls back into download, and download queues the APK with the
- * system DownloadManager. release drops the dialog, activity and callback, and the null checks in
+ * system DownloadManager. The dialog of a forced update stays open after confirming and shows the
+ * download progress on its confirm button until the download ends.
+ * release drops the dialog, activity and callback, and the null checks in
  * checkUpdate, showDialog, download and the response handlers then turn later calls into no-ops.
  */
 package com.ch.smp.ui.utils;
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.ch.smp.R;
 import com.ch.smp.datamodule.bean.ResponseBean;
@@ -49,9 +55,14 @@
     private Activity mActivity;
     private UpdateCallback mCallback;
     /**
-     * Kept only so release can dismiss a dialog that is still showing.
+     * Kept so release can dismiss a dialog that is still showing, and so download can show the
+     * progress of a forced update on its confirm button.
      */
     private AlertDialog mDialog;
+    /**
+     * Runs the progress polling of a forced update on the main thread; release clears it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface UpdateCallback {
         /** 有新版本 */
@@ -77,6 +88,72 @@
     interface IUpdateModel {
         @GET("version/checkUpdate")
         Observable<ResponseBean<UpdateDataBean>> checkUpdate(@Query("data") String data, @Header("version") int version);
+    }
+
+    /**
+     * Follows one queued download and writes its percentage on the confirm button of the forced
+     * update dialog. DownloadManager has no progress callback, so the task reposts itself until the
+     * download is over and then makes the button usable again.
+     */
+    private class ProgressTask implements Runnable {
+        private static final long INTERVAL_MILLIS = 1000;
+
+        private final DownloadManager mManager;
+        private final long mDownloadId;
+        private final Button mButton;
+
+        ProgressTask(DownloadManager manager, long downloadId, Button button) {
+            mManager = manager;
+            mDownloadId = downloadId;
+            mButton = button;
+        }
+
+        @Override
+        public void run() {
+            // The token is gone once the dialog is dismissed or its activity destroyed, even if
+            // release was never called; there is nothing left to update then.
+            if (mButton.getWindowToken() == null) {
+                return;
+            }
+            if (showProgress()) {
+                mHandler.postDelayed(this, INTERVAL_MILLIS);
+            } else {
+                // Also after a successful download: the user may back out of the installer and
+                // needs a way to start again.
+                mButton.setText(R.string.update);
+                mButton.setEnabled(true);
+            }
+        }
+
+        /**
+         * @return true while the download is pending, running or paused; false once it has
+         * finished, failed or been removed from the system's download list
+         */
+        private boolean showProgress() {
+            Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    return false;
+                }
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the server has reported the size; the label stays as it
+                // is until then.
+                if (total > 0) {
+                    mButton.setText(downloaded * 100 / total + "%");
+                }
+                return true;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -161,6 +238,8 @@
         if (mActivity == null || mActivity.isFinishing() || Checker.isEmpty(data)) {
             return;
         }
+        // AlertDialog closes itself after running a listener set through the builder. That is right
+        // for an optional update; for a forced one the listener is replaced once the dialog is shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.update)
                 .setCancelable(!data.isForceUpdate())
@@ -172,11 +251,16 @@
             builder.setMessage(data.getContent());
         }
         // Only optional updates get a skip button, which simply closes the dialog; a forced update
-        // leaves the confirm button as the only way out.
+        // offers nothing but the confirm button.
         if (!data.isForceUpdate()) {
             builder.setNegativeButton(R.string.skip_update, null);
         }
         mDialog = builder.show();
+        if (data.isForceUpdate()) {
+            // Set on the button itself, the listener no longer closes the dialog, so the user cannot
+            // go on with the old version while the new one is being downloaded.
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> mCallback.download(data));
+        }
     }
 
     /**
@@ -197,14 +281,22 @@
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, "smp_" + data.getVersionCode() + ".apk");
-        manager.enqueue(request);
-    }
-
-    /**
-     * Afterwards pending responses are ignored and the other methods return early; a dialog that
-     * is still showing is dismissed first.
+        long downloadId = manager.enqueue(request);
+        // Only a forced update still has its dialog open here. The button is disabled now rather
+        // than on the click, because the activity may decide not to start the download.
+        if (data.isForceUpdate() && mDialog != null && mDialog.isShowing()) {
+            Button button = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setEnabled(false);
+            mHandler.post(new ProgressTask(manager, downloadId, button));
+        }
+    }
+
+    /**
+     * Afterwards pending responses are ignored and the other methods return early; progress polling
+     * is stopped and a dialog that is still showing is dismissed first. A queued download goes on.
      */
     public void release() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
